The validator only answers yes or no. Anyone who wants to store or compare identity numbers has to handle the old 15-digit form and the 18-character form separately, and a lowercase x and an uppercase X count as different values. Callers need a way to turn any number that passes validation into its 18-character form: the century inserted, the check character worked out, and that character in upper case. Input that fails validation should give no result at all. Validation itself must behave exactly as it does now.

Right now `isValidatedAllIdcard` checks for null and then dispatches on length: 15 characters go to `isValidate15Idcard`, 18 go to `isValidate18Idcard`, and anything else returns false. For 15 digits it checks the region code and reads the birth date as `"19"` plus the yyMMdd at positions 6 to 11. For 18 characters it requires the first 17 to be digits, checks the region code and the yyyyMMdd at positions 6 to 13, then works out the weighted sum, takes it modulo 11 to index `VERIFY_CODES`, and compares that with the upper-cased last character.

The answer is only a boolean, so a caller learns nothing beyond validity. The add screen checks the identity text typed into its detail field and then moves on. Whatever it keeps afterwards is still in whichever form the user typed. "110105491231002", "11010519491231002X" and "11010519491231002x" all pass and all name the same person, but they are three different strings. Anything that compares or deduplicates these numbers later sees three records.

Two things go into a canonical form. First, the century has to be put in front of the 15-digit date. Second, the check character has to be computed for the resulting 17 digits. The file can already do both. The century is the literal `"19"` inside `isValidate15Idcard`. The check-character logic sits inline at the end of `isValidate18Idcard`. So the conversion should reuse these rather than copy them.

I'm moving the weighted sum and the table lookup out into a private `checkCode(String code17)` that returns the character. `isValidate18Idcard` then compares the upper-cased 18th character with `checkCode(code17)`. The new conversion appends `checkCode` to the 17 digits it builds. The comment about the sum of 35 leaving 2, and the need for an X ending, moves along with the lookup so it stays next to the code it explains. The comment about upper-casing accepting a lowercase x goes the other way. It stays with the comparison in `isValidate18Idcard`, because that's where the upper-casing happens. Validation behaves the same: the same 17 digits, the same weights, the same table index, the same case-insensitive comparison.

The century gets the same treatment. I'm adding a private constant `CENTURY_15` holding `"19"`, used both when the 15-digit birthday is checked and when it is expanded. If only one place held the literal, a future change could make validation and conversion disagree about which year a 15-digit number means. The comment in `isValidate15Idcard` now says the same century is used by the conversion.

The public method is `to18Idcard(String)`. Callers have to call it by name, so the name matters. It calls `isValidatedAllIdcard` first and returns null if that fails. This mirrors the boolean API: the conversion accepts exactly what the validator accepts. The validator's own null check also covers null input. I considered throwing `IllegalArgumentException` instead. But this is a small static utility whose only current failure signal is "no", and code on the add screen already branches on validity. A null result fits that pattern and doesn't force try/catch into activity code.

When the input is valid and 18 characters long, the method returns `idcard.toUpperCase(Locale.ROOT)`. The first 17 characters are digits once validation has passed, so the only character this can change is a trailing x. `Locale.ROOT` keeps the result independent of the device locale. `Locale` is already imported for the date format, so no new import is needed. When the input is a valid 15-digit number, the method builds the 17 digits as the first six characters, then `CENTURY_15`, then the remaining nine characters from position 6. That is 6 + 2 + 9 = 17. It then appends `checkCode` of that string.

Here is a worked example: "110105491231002". Today the only answer is true. With the conversion, the 17 digits are "11010519491231002". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 leaves 2, and index 2 of `VERIFY_CODES` is 'X'. So the result is "11010519491231002X". That is exactly the 18-character number the existing tests already accept as valid. It is a handy consistency check: converting a valid 15-digit number must always give an 18-character number that `isValidatedAllIdcard` accepts.

A second example is "11010519491231002x". The validator already returns true for it, because the comparison upper-cases the last character. The conversion returns "11010519491231002X". For "110105490231002", the birthday becomes 19490231. Strict parsing rejects that date, so validation fails today and the conversion returns null. The same goes for "1101051949123100", which is sixteen characters long, and for "990105194912310023", whose region code 99 is not in the list.

The header comment at the top of the file and the Chinese class Javadoc both describe the class as a validator only. Both get a sentence about the conversion: valid input of either length becomes the 18-character form with an upper-case check character, and invalid input gives null. Without that, the file's own description would be incomplete.

A test should pin down three things. First, the 15-to-18 expansion of "110105491231002" to "11010519491231002X". Second, that a lowercase x comes back upper-case and an already canonical 18-character number comes back unchanged. Third, that null, wrong lengths, bad dates and bad regions all give null. A round-trip test is also worth having: for every valid 15-digit case, `isValidatedAllIdcard` of the converted result is true. The existing assertions on `isValidatedAllIdcard` should keep passing without change, because the validator still takes the same path and computes the same check character.

@@ -2,7 +2,9 @@
  * Validates resident identity numbers of 15 or 18 characters; null and any other length fail. All
  * characters except the 18th must be digits, the first two must match a listed region code, and
  * the embedded birth date must be a real date. 18-character numbers also need a matching check
- * character.
+ * character. A valid number of either length can also be turned into its 18-character form, with
+ * the century inserted into 15-digit numbers and the check character in upper case; invalid input
+ * gives null.
  */
 package com.zennefen.daily.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（15 位和 18 位）：地区码、出生日期、18 位的校验码
+ * 居民身份证号码校验（15 位和 18 位）：地区码、出生日期、18 位的校验码；
+ * 以及把合法号码统一转换成 18 位形式
  */
 public class IdcardValidator {
 
@@ -27,6 +30,9 @@
 	/** 余数对应的校验码 */
 	private static final String VERIFY_CODES = "10X98765432";
 
+	/** 15 位号码中两位年份所在的世纪 */
+	private static final String CENTURY_15 = "19";
+
 	public static boolean isValidatedAllIdcard(String idcard) {
 		if (idcard == null) {
 			return false;
@@ -40,6 +46,23 @@
 		return false;
 	}
 
+	/**
+	 * 把合法的 15 位或 18 位号码统一成 18 位形式，校验码大写；号码不合法时返回 null
+	 */
+	public static String to18Idcard(String idcard) {
+		if (!isValidatedAllIdcard(idcard)) {
+			return null;
+		}
+		if (idcard.length() == 18) {
+			// Only the check character can be a letter here, so this just turns x into X.
+			return idcard.toUpperCase(Locale.ROOT);
+		}
+		// Insert the century before the yyMMdd date, then append the check character computed
+		// over the resulting 17 digits.
+		String code17 = idcard.substring(0, 6) + CENTURY_15 + idcard.substring(6);
+		return code17 + checkCode(code17);
+	}
+
 	private static boolean isValidate18Idcard(String idcard) {
 		String code17 = idcard.substring(0, 17);
 		if (!isDigits(code17)) {
@@ -49,14 +72,21 @@
 		if (!isProvince(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14))) {
 			return false;
 		}
+		// Uppercasing also accepts a lowercase x as the check character.
+		return Character.toUpperCase(idcard.charAt(17)) == checkCode(code17);
+	}
+
+	/**
+	 * 按前 17 位数字计算第 18 位校验码
+	 */
+	private static char checkCode(String code17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (code17.charAt(i) - '0') * POWER[i];
 		}
 		// The weighted digit sum modulo 11 indexes VERIFY_CODES: a sum of 35 leaves 2, so the
-		// number must end in X, and uppercasing also accepts a lowercase x.
-		char check = VERIFY_CODES.charAt(sum % 11);
-		return Character.toUpperCase(idcard.charAt(17)) == check;
+		// number must end in X.
+		return VERIFY_CODES.charAt(sum % 11);
 	}
 
 	private static boolean isValidate15Idcard(String idcard) {
@@ -64,8 +94,9 @@
 			return false;
 		}
 		// The 15-digit form holds a yyMMdd date at positions 6 to 11, which is read as a year in
-		// the 1900s.
-		return isProvince(idcard.substring(0, 2)) && isBirthday("19" + idcard.substring(6, 12));
+		// the 1900s; the conversion to 18 characters inserts the same century.
+		return isProvince(idcard.substring(0, 2))
+				&& isBirthday(CENTURY_15 + idcard.substring(6, 12));
 	}
 
 	private static boolean isProvince(String code) {
